When posting a comment fails, the handler gets a what 200 message that looks the same whatever went wrong. No reply, a reply that cannot be parsed, a refusal by the server and a comment the server accepted but we failed to process afterwards are indistinguishable. The last case matters most, because sending that comment again probably posts it twice. Each failure message should also say in arg2 which of these four situations occurred, using distinct non-zero values. The existing what, arg1 and obj contents, the success message, bean states and caching must stay as they are.

The task posts a comment, parses the reply as NetInfo and tells a Handler how it went. Success is what 4 and every failure is what 200. Three separate paths end in 200: a reply whose code is not 0, a reply that parses to null, and the catch block. None of them sets arg2, so it is always 0 and the receiver has nothing to tell them apart by. The only visible difference is that the message from the catch block has no bean, and that alone does not explain the cause.

The catch block hides the most. It covers the whole attempt, so it runs when httpPost1 throws, when the text is not JSON, and also when the server has answered code 0 and Integer.valueOf(data) then fails on the id. In that last case the server has said yes, so the comment probably exists there, yet the receiver sees the same 200 as for a dead connection. A screen that offers to send again on 200 would then risk a duplicate comment. The exception type alone would be a poor guide, since a parse failure and a bad id both surface as runtime exceptions.

What tells the cases apart is how far the attempt got. I keep a local int named failure, declared before the try so that the catch block can read it, and move it forward as each stage completes. It starts at FAILURE_NO_REPLY, becomes FAILURE_UNREADABLE once httpPost1 has returned, and becomes FAILURE_AFTER_ACCEPT or FAILURE_REJECTED once the code is known. The null branch sets it back to FAILURE_NO_REPLY, because a reply that parses to null means nothing usable came back.

I considered separate what values for each cause, but a receiver that handles 200 today would then miss those failures. I also considered putting the reason in obj, but that slot already carries the bean on two of the failure paths. arg2 is free, it is a plain int, and a receiver that ignores it sees exactly what it sees now. The values run from 1 to 4 so that 0 keeps meaning that no failure is reported, which is also what the success message holds, since nothing sets arg2 there.

Take a reply with code 0 and data "57". It gives what 4 with arg2 at 0, before and after. Now take code 0 with an empty data string. Integer.valueOf throws, the catch block runs, and today the message has what 200, arg1 set and arg2 at 0. With the new lines failure is already FAILURE_AFTER_ACCEPT when the exception is thrown, so the same message arrives with arg2 at 4.

A reply with code 3 goes through the refusal branch. Today that is what 200 with the bean in obj and arg2 at 0, and afterwards only arg2 differs, at 3. If httpPost1 hands back an HTML error page, parseObject throws and arg2 becomes 2. If httpPost1 itself throws, the variable still has its starting value and arg2 is 1.

Saving to the cache can fail as well, which is why I set the variable before the branches do their work and not at the moment of sending. If cacheAt throws in the refusal branch, the catch block still reports 3, because the server did refuse. The null branch assigns its value first for the same reason; otherwise a cache error there would be reported as an unreadable reply.

FAILURE_NO_REPLY must not be read as proof that the comment never arrived. A connection can break after the server has stored the comment and before its answer gets back. Only the server can settle that, so the comment on the constant says so and I make no stronger promise. FAILURE_UNREADABLE leaves the same doubt. FAILURE_REJECTED and FAILURE_AFTER_ACCEPT are the two values that rest on an actual answer.

All three paths must fill in what and arg2 together, so I put that in one small private method, sendFailure, which also sends. That way no failure path can leave the reason out. The catch block keeps building its own message with arg1 and no bean, because a receiver may depend on obj being null there. The constructor is untouched, so MomentManager can go on creating the task with the same six arguments. The header comment and the remark about what changes in the reused message both need a word on arg2.

A test should pin the value for each stage: a throwing request, a reply that parses to null, text that is not JSON, a non-zero code, and code 0 with an id that is not a number. Each should check that what is 200 and arg1 is unchanged, and that obj is the bean on the refusal and null-reply paths but null after an exception. One more case should confirm that a good reply still gives what 4 with arg2 at 0. Whether the receiving side should then hold back a resend on 4 is a separate decision for that side.

@@ -4,7 +4,9 @@
  * NetInfo. On code 0 it stores the id from data, marks the bean SUCCESS, caches it under its blog
  * id and sends what 4. Any other code, or a reply that parses to null, marks the bean FAILURE and
  * sends what 200. Apart from the exception path, the bean goes back as msg.obj with arg in arg1,
- * so the caller can match the reply to the comment it sent.
+ * so the caller can match the reply to the comment it sent. Every what 200 message also carries
+ * one of the FAILURE_ values in arg2, which tells how far the attempt got before it failed. With
+ * what 4, arg2 stays 0.
  */
 package com.valdatro.handneartech.moment;
 
@@ -24,6 +26,25 @@
  * 发送话题评论请求
  */
 class CommitCommentTask implements Runnable {
+    /**
+     * arg2 of a what 200 message: the request threw, or its reply parsed to null. The server may
+     * still have stored the comment if only the answer was lost.
+     */
+    static final int FAILURE_NO_REPLY = 1;
+    /**
+     * arg2 of a what 200 message: a reply came back, but no code could be read from it.
+     */
+    static final int FAILURE_UNREADABLE = 2;
+    /**
+     * arg2 of a what 200 message: the server answered with a code other than 0.
+     */
+    static final int FAILURE_REJECTED = 3;
+    /**
+     * arg2 of a what 200 message: the server answered with code 0, but handling the reply failed
+     * afterwards. Sending the comment again would probably post it twice.
+     */
+    static final int FAILURE_AFTER_ACCEPT = 4;
+
     final MomentManager owner;
     final String url;
     final String param;
@@ -46,15 +67,21 @@
 
     @Override
     public void run() {
+        // Moves on with each stage, so the catch block knows where the attempt stopped.
+        int failure = FAILURE_NO_REPLY;
         try {
             String result = HttpClientConnector.httpPost1(url, param);
+            failure = FAILURE_UNREADABLE;
             Message msg = new Message();
             msg.what = 4;
             msg.arg1 = arg;
             msg.obj = bean;
             NetInfo netInfo = JSON.parseObject(result, NetInfo.class);
             if (netInfo != null) {
-                if (netInfo.getCode() == 0) {
+                boolean accepted = netInfo.getCode() == 0;
+                // Set before the reply is handled, so an exception below still reports the answer.
+                failure = accepted ? FAILURE_AFTER_ACCEPT : FAILURE_REJECTED;
+                if (accepted) {
                     String data = netInfo.getData();
                     // 设置状态
                     bean.setComment_id(Integer.valueOf(data));
@@ -65,17 +92,16 @@
                     // 设置状态
                     bean.setState(State.FAILURE.getValue());
                     CommentsCacheStroe.getInstance(AppLoader.getInstance()).cacheAt(AppLoader.getInstance(), String.valueOf(bean.getBlog_id()), bean);
-                    // The message built above is reused, so only what changes from 4 to 200; arg1
-                    // and obj stay set.
-                    msg.what = 200;
-                    handler.sendMessage(msg);
+                    // The message built above is reused, so only what changes from 4 to 200 and
+                    // arg2 gets the reason; arg1 and obj stay set.
+                    sendFailure(msg, failure);
                 }
             } else {
+                failure = FAILURE_NO_REPLY;
                 // 设置状态
                 bean.setState(State.FAILURE.getValue());
                 CommentsCacheStroe.getInstance(AppLoader.getInstance()).cacheAt(AppLoader.getInstance(), String.valueOf(bean.getBlog_id()), bean);
-                msg.what = 200;
-                handler.sendMessage(msg);
+                sendFailure(msg, failure);
             }
         } catch (Exception e) {
             // 设置状态
@@ -85,9 +111,19 @@
             CommentsCacheStroe.getInstance(AppLoader.getInstance()).cacheAtFirst(AppLoader.getInstance(), String.valueOf(bean.getBlog_id()), bean);
             Message msg = new Message();
             msg.arg1 = arg;
-            msg.what = 200;
-            handler.sendMessage(msg);
+            sendFailure(msg, failure);
             LogUtil.e("[error]", e);
         }
     }
+
+    /**
+     * Turns msg into a failure message and sends it; arg1 and obj are left as the caller set them.
+     *
+     * @param failure one of the FAILURE_ values
+     */
+    private void sendFailure(Message msg, int failure) {
+        msg.what = 200;
+        msg.arg2 = failure;
+        handler.sendMessage(msg);
+    }
 }
